The red dragon's boss bar always shows the title it got when the entity was built, which is the dragon type's name. If a player renames a dragon with a name tag, the bar above every nearby player's screen still shows the old title. A dragon loaded from a save with a stored custom name may have the same problem. Clearing the name should bring back the default title. The bar should always show the dragon's current name, because the bar is how players tell which dragon they are fighting. Nothing else about the boss bar should change.

Today the dragon's `bossInfo` is a `ServerBossInfo` created in a field initializer. Its title is `this.func_145748_c_()`, taken once at that moment. The Javadoc on the field says so: the title comes from `func_145748_c_` at that moment. After that, `func_70619_bc` touches the bar only to set the progress fraction from health over max health. Players are added and removed in `func_184178_b` and `func_184203_c`. No path ever gives the bar a new title.

At field-init time the entity has no custom name yet. A name arrives later, either through a name tag or a named spawn egg calling the custom-name setter `func_200203_b`, or through NBT loading. So the bar keeps the type's name forever. Take a dragon spawned and then renamed "Ignis". Under the present lines the bar still reads the type name and ignores "Ignis". Under the new lines it reads "Ignis" as soon as the name is applied. If the name tag is later cleared with a null name, `func_145748_c_` falls back to the type's name, and the bar returns to the default title.

The fix is to push the current display name into the boss bar every time the name can change. I override `func_200203_b` to call super and then refresh the title. I also override `func_70037_a`, the additional-NBT read, to do the same after super returns. The load path probably already goes through `func_200203_b` when the entity reads its stored name. Refreshing after the additional read as well costs one name update on load. It also means the bar is right even if the name is set some other way during loading. `ServerBossInfo` sends a title update only to players already tracking it. On load no one is tracking it yet, so the extra refresh is cheap.

Both overrides share one private helper that sets the bar's name from `func_145748_c_()`. I call the display name on every refresh and do not check whether a custom name exists. That way a cleared name and a set name take the same path. The display name also carries whatever styling the entity's name normally gets, so the bar matches the nameplate and does not show the raw string.

Another option would be to re-set the title each tick in `func_70619_bc`, next to the progress update. The code itself hints at this, since that is where the bar is already kept current. I don't want it, because each title change on a `ServerBossInfo` sends a packet to every tracking player. Doing that twenty times a second for a value that almost never changes is wasteful. Hooking the two places where the name actually changes keeps network traffic the same as today.

Construction order matters here. The field comment warns that `bossInfo` is null until the superclass constructor has returned. Nothing in the entity constructors should call the name setter, but a setter reached during super construction would hit a null field. The helper therefore skips the update when `bossInfo` is still null. Once the field initializer runs, it picks up the display name as it stands then, so nothing is lost. The comment on the field must change, because the title no longer stays fixed at its initial value. I rewrite it to say the initial title is later kept in step by the two overrides, and to keep the null warning.

The new signatures need `ITextComponent` for the name parameter and `CompoundNBT` for the NBT read. Both are Minecraft types this mod already builds against. I add the two imports in their alphabetical spots among the existing `net.minecraft` imports. No public name changes. `RedDragonEntity.entity`, `CustomEntity` and the private `bossInfo` field keep their names and types. The existing test still finds `bossInfo` by reflection and still gets a `ServerBossInfo`.

Behaviour that callers can observe changes in one way only. Renaming or loading a named dragon now changes the bar's title. Colour, overlay, progress, and the add and remove pairing of players all stay as they are. A dragon that is never named behaves exactly as before, because its display name is the type name it already had.

A test should create a dragon and read `bossInfo` through the same reflection the behaviour tests already use. It should set a custom name and check that the bar's title equals the entity's display name. It should then set a null name and check that the title is back to the type's display name. A second case should write a named dragon to NBT, read it into a fresh entity and check the bar title there. That pins the load path even if the setter is not reached during reading. A last check should confirm that the progress fraction from `func_70619_bc` is unaffected by a rename.

@@ -30,6 +30,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.pathfinding.FlyingPathNavigator;
@@ -37,6 +38,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -265,10 +267,31 @@
 
 		/**
 		 * Built during field initialization, after the superclass constructor returns. Any use
-		 * during super construction would see null, and the title comes from func_145748_c_ at
-		 * that moment.
+		 * during super construction would see null. The initial title comes from func_145748_c_
+		 * at that moment, and is refreshed whenever the custom name is set or the entity is read
+		 * from NBT, so the bar always shows the current name.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// A null name falls back to the type's name, which the bar then shows again.
+			this.refreshBossBarTitle();
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			this.refreshBossBarTitle();
+		}
+
+		private void refreshBossBarTitle() {
+			// The setter may in principle run before the field initializer, so skip until the
+			// bar exists; the initializer then picks up the name as it stands.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
